The loading tests check the item registry and each creative tab's contents separately, but nothing ties the two together. An item can be registered without appearing in any tab, or appear in two tabs, and no test would point at it directly. The channeling helmet is registered but appears in none of the five tabs, and nothing records whether that is intended. I want a check that every registered heavy_copper item sits in exactly one of the mod's tabs, with the channeling helmet as the single stated exception. The check should also confirm that the only other tab entries are the volley and vigor_mending books.

Today `loadRegistersEverything` flattens the item registry into one string through `ids(ForgeRegistries.ITEMS)`. Separately, `creativeTabsInOrder` compares five tab strings built by `tab(k)` against literals. Each check is exact on its own. The link between them, though, lives only in whoever writes the literals. If a new item is added and the maintainer updates the registry string but forgets the item's tab, the suite still asks for nothing about that item's tab. The same is true for an item that lands in two tabs when both tab literals are updated to match.

Comparing the registry list with the tab strings by hand shows the present state. The registry lists twenty items. Across the five tab strings, every one of them appears once except `channeling_helmet`, which is in no tab. There are also two extra entries, `minecraft:enchanted_book{volley=1}` and `minecraft:enchanted_book{vigor_mending=1}`. No test records that exception, so a reader cannot tell whether it is intended, and it would not be caught if another item joined it.

I want a test that derives its expectation from the registry rather than from another literal. For each id in `ids(ForgeRegistries.ITEMS)`, it should assert that the item shows up exactly once across the mod's tabs, and that `channeling_helmet` shows up zero times. After those ids are accounted for, whatever is left in the tabs must be exactly the two books, once each. That last part catches stray entries of any kind, including a third book or a vanilla item slipped into one of our tabs.

To count entries I need them in the same form `tab()` prints. Items then match the shortened ids from `ids()` (`~ingot`, `funnel_chest`), and books keep their enchantment map. Today the rendering sits inside a lambda in `tab()`. I will lift it into a static `entry(ItemStack)` that does the same concatenation of `m_41720_()` and `EnchantmentHelper.m_44831_(s)` and the same three `replace` calls, in the same order. `tab()` becomes a stream mapped through `entry` and joined with spaces, so its output is unchanged and `creativeTabsInOrder` still compares the same strings. The element type works for a method reference, because the old lambda already passed each element to `m_44831_`, which takes an `ItemStack`.

The alternative the file suggests is to split the five `tab()` strings on spaces and count words. That works, but it goes through the joined string and back, and it breaks if a rendering ever contains a space. Counting through `entry` directly into a `LinkedHashMap` with `merge(e, 1, Integer::sum)` is simpler and keeps the first-seen order, which makes a failing map readable. I also considered hardcoding the expected count map in full. That would just be another literal drifting from the registry, which is the very thing I want to avoid.

The five tab keys `f_256968_`, `f_256788_`, `f_256791_`, `f_256869_` and `f_256797_` go into one constant list, in the order `creativeTabsInOrder` uses them. Its name must not read like `Launcher.TABS`, so I call it `FILLED_TABS`. It is typed as `List<Object>` because `tab()` and the lookup into `Launcher.TABS` already take the key as `Object`. The counting helper takes a list of keys rather than reading the constant itself, so a later test could count a subset.

Here is how the new test behaves on the current content. For `~ingot`, the map holds 1, `counts.remove("~ingot")` returns 1, and the assertion passes. For `channeling_helmet`, the map has no key, `remove` returns null, and `assertNull` passes. After the loop the map holds only the two book entries with count 1 each, and that equals the `Map.of` expectation. Suppose instead that `~sword` were also added to the tools tab. The old tests would only flag it if the tools literal were left untouched. The new test reports 2 for `~sword` with the id as its message, wherever the literals stand.

There are a few edge cases. `remove` instead of `get` matters, because it leaves only the entries that no registered item claimed, and that leftover is what the final equality inspects. I compare against `Integer.valueOf(1)` so the call resolves to the Integer overload with a message and does not depend on any int-versus-Integer overload. `Map.equals` between a `LinkedHashMap` and `Map.of` ignores order, so the books pass whichever tab or order they come in. `Map.of` also rejects duplicate keys at construction, which is fine since the two keys differ.

The test pins down several things. Every registered heavy_copper item has one home among the five tabs. The channeling helmet is deliberately homeless for now; if it later gets a tab, the test must change, and that is the point. Only the two books are extra. None of this loosens the existing checks, which stay as they are.

The remaining changes are small. I need imports for `java.util.LinkedHashMap` and `java.util.Map`; `ItemStack` already arrives through the `net.minecraft.world.item.*` import. The class header comment lists what the file covers, so it gains a mention of the cross-check between registry and tabs. The javadoc that described `tab()`'s rendering moves onto `entry`, and `tab()` gets a one-line description, so neither comment becomes false.

@@ -2,6 +2,7 @@
  * Checks what loading the mod registers and how that content behaves. It covers heavy_copper
  * registry ids, creative tab contents and order, the network channel's message list, event bus
  * subscribers, tool tier and armor material figures, enchanting table rules, and language strings.
+ * It also cross-checks the item registry against the tabs, so every item has exactly one tab.
  * ids() and tab() flatten registries and tabs into one string each, shortening heavy_copper_ to ~
  * so expectations stay compact. TestGame's static block has already loaded the mod when these run.
  */
@@ -11,7 +12,9 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -44,13 +47,32 @@
     }
 
     /**
-     * Prints each entry as its item plus its enchantment map, then drops an empty "{}", the
+     * Prints a tab entry as its item plus its enchantment map, then drops an empty "{}", the
      * heavy_copper: namespace and the heavy_copper_ prefix. A plain ingot becomes ~ingot, while a
      * volley book stays minecraft:enchanted_book{volley=1}.
      */
+    static String entry(ItemStack s) {
+        return (s.m_41720_() + "" + EnchantmentHelper.m_44831_(s))
+                .replace("{}", "").replace("heavy_copper:", "").replace("heavy_copper_", "~");
+    }
+
+    /** Joins the entries of one creative tab, in insertion order, with single spaces. */
     static String tab(Object k) {
-        return Launcher.TABS.get(k).stream().map(s -> s.m_41720_() + "" + EnchantmentHelper.m_44831_(s))
-                .map(s -> s.replace("{}", "").replace("heavy_copper:", "").replace("heavy_copper_", "~")).collect(Collectors.joining(" "));
+        return Launcher.TABS.get(k).stream().map(LoadingTest::entry).collect(Collectors.joining(" "));
+    }
+
+    /** The five creative tabs the mod fills, in the order creativeTabsInOrder checks them. */
+    static final List<Object> FILLED_TABS = List.of(f_256968_, f_256788_, f_256791_, f_256869_, f_256797_);
+
+    /**
+     * Counts how often each entry, printed as entry() prints it, appears across the given tabs.
+     * The map keeps the order in which entries are first seen.
+     */
+    static Map<String, Integer> tabCounts(List<Object> keys) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object k : keys)
+            Launcher.TABS.get(k).stream().map(LoadingTest::entry).forEach(e -> counts.merge(e, 1, Integer::sum));
+        return counts;
     }
 
     @Test
@@ -83,6 +105,22 @@
         assertEquals("~anvil chipped_~anvil damaged_~anvil funnel_chest", tab(f_256791_));
         assertEquals("~pickaxe ~axe ~shovel ~hoe self_disciplined_bell", tab(f_256869_));
         assertEquals("~sword ~bow ~helmet ~chestplate ~leggings ~boots", tab(f_256797_));
+    }
+
+    @Test
+    void everyItemInExactlyOneTab() {
+        // Every registered heavy_copper item must appear exactly once across the five tabs, with
+        // the item id as the failure message. The channeling helmet is the one item left out of
+        // every tab. Once the registered items are taken out, only the two books may remain.
+        Map<String, Integer> counts = tabCounts(FILLED_TABS);
+        for (String id : ids(ForgeRegistries.ITEMS).split(" ")) {
+            if (id.equals("channeling_helmet"))
+                assertNull(counts.remove(id), id);
+            else
+                assertEquals(Integer.valueOf(1), counts.remove(id), id);
+        }
+        assertEquals(Map.of("minecraft:enchanted_book{volley=1}", 1,
+                "minecraft:enchanted_book{vigor_mending=1}", 1), counts);
     }
 
     @Test
